When the whole user is replaced through setUser, no ChangeEvent is dispatched. Anything listening for "nickName", "avatar", "wealthLevel" and the other property events keeps showing the previous user's values until some individual setter happens to run. That leaves the UI stale after a login or account switch.

Replacing the user should notify listeners for every evented property whose value actually changes, using the same event names the single setters use. By the time a listener runs, the getters should already return the new values. Properties that are unchanged should stay silent.

UserModel keeps a single static User. Eight setters write to it and then dispatch a ChangeEvent named after the property: age, area, avatar, city, nick, province, sex and wealth level. The nick event is named "nickName", not "nick". setUser does something different. It swaps the static reference and returns without dispatching anything; its own comment says so, and the class header implies it. The getters all read through getUser, so once the User is swapped every getter answers with the new user's data. Yet a listener that only refreshes on events is never told that anything changed.

That is the bug. The event contract promises that a change to, say, the avatar is announced. Replacing the User changes the avatar just as much as setAvatar does, but it goes unannounced. A view that shows the nick and refreshes on "nickName" keeps the old nick after the model holds a different user. Elsewhere in the program the User is updated by fetching it with getUser() and calling setters on it directly, which bypasses the events too. That path is the caller's concern, though. The gap inside this class is setUser.

One fix the code itself suggests is to have setUser push each value through the existing setters, for example calling setNick(newUser.getNick()) on the old object. That would fire events, but it would also stop setUser from swapping the reference. Callers that hand in a User and expect getUser() to return that very object would then get the old one back. The non-evented fields such as intro, type and the room item feature map would need copying as well. I would rather keep the swap exactly as it is and add notifications next to it.

The other obvious approach is to fire all eight events unconditionally on every setUser. That is simple, but it makes listeners redo work for properties that did not change. It also makes a swap to an identical user look like a full change. Comparing the old and new values and firing only for the ones that differ is more precise and costs nothing.

So setUser keeps the old reference, assigns the new one, and then compares the two Users across the eight evented properties. A new private notifyDifferences method, placed next to notifyChange, does the comparison. It uses the same event names and the same order as the setters, so "nickName" comes out for the nick exactly as setNick produces it. Ints are compared with !=. Strings go through a small static differs helper that treats two nulls as equal and null against a value as different, since area, province and city may well be unset on a fresh User. The events are dispatched after the assignment. That matters because listeners typically call getNick() or getAvatar() in response, and they must see the new values.

Edge cases. If the same object is passed again, nothing is compared and nothing fires. This matches setUser(sameUser) being a no-op on the reference, even if the caller mutated that object beforehand. Such mutations are the caller's own business, and the per-property setters exist for that. If either side is null, setUser still assigns exactly as today and simply skips notifications. That keeps the present behaviour for a null argument instead of throwing inside setUser. The non-evented properties (intro, type, wealth score, family id, current-anchor flag, feature map) still fire nothing, because there are no event names for them today. Inventing names would change the event vocabulary listeners depend on.

Two examples. The old user has nick "a", age 20 and avatar "x.png". The new user has nick "b", age 20 and avatar "x.png". Today setUser dispatches nothing and a listener keeps showing "a". With the change, exactly one ChangeEvent named "nickName" fires, and getNick() inside the handler returns "b". In the second example, the old user's area is null and the new user's area is null while the sex goes from 0 to 1. Today nothing fires. Afterwards only "sex" fires, because differs(null, null) is false.

Comments need to follow. The class header currently says setUser swaps the User and implies it fires nothing, and setUser's own doc says outright that it fires no ChangeEvent. Both become false and have to describe the comparison and the eight properties instead. The remark at setNick about "nickName" should also point out that setUser uses the same name. Anyone keeping the two in step then sees that a rename must touch both places.

Nothing that callers pass changes shape. setUser keeps its signature, and getUser still returns the object that was set. The per-property setters behave exactly as before, and code that mutates the result of getUser() directly is unaffected.

A test should pin down a few things. Swapping to a user that differs in one property dispatches exactly one event with that property's name, and "nickName" rather than "nick" for the nick. A getter called from within the handler already returns the new value. Swapping to a distinct but equal user dispatches nothing. Passing the current user again dispatches nothing. A null-to-non-null string difference counts as a change, while null against null does not.

@@ -2,8 +2,9 @@
  * Keeps one User in a static field behind a lazily created singleton and reports some of its
  * changes as events. Getters read straight from the current User. The setters for age, area,
  * avatar, city, nick, province, sex and wealth level write to it and then dispatch a ChangeEvent
- * named after the property. The other setters change the User without any event, and setUser swaps
- * the User that every caller sees.
+ * named after the property. The other setters change the User without any event. setUser swaps
+ * the User that every caller sees and then dispatches the same ChangeEvents for those eight
+ * properties whose values differ between the old and the new User.
  */
 package com.netease.vshow.android.sdk.entity;
 
@@ -42,6 +43,37 @@
 		this.dispatchEvent(new ChangeEvent(property));
 	}
 
+	/**
+	 * Dispatches a ChangeEvent for each evented property whose value differs between the two
+	 * Users, using the same names and order as the single-property setters.
+	 */
+	private void notifyDifferences(User oldUser, User newUser) {
+		if (oldUser.getAge() != newUser.getAge()) {
+			notifyChange("age");
+		}
+		if (differs(oldUser.getArea(), newUser.getArea())) {
+			notifyChange("area");
+		}
+		if (differs(oldUser.getAvatar(), newUser.getAvatar())) {
+			notifyChange("avatar");
+		}
+		if (differs(oldUser.getCity(), newUser.getCity())) {
+			notifyChange("city");
+		}
+		if (differs(oldUser.getNick(), newUser.getNick())) {
+			notifyChange("nickName");
+		}
+		if (differs(oldUser.getProvince(), newUser.getProvince())) {
+			notifyChange("province");
+		}
+		if (oldUser.getSex() != newUser.getSex()) {
+			notifyChange("sex");
+		}
+		if (oldUser.getWealthLevel() != newUser.getWealthLevel()) {
+			notifyChange("wealthLevel");
+		}
+	}
+
 	public static class ChangeEvent extends BaseEvent {
 		public ChangeEvent(String name) {
 			super(name);
@@ -134,7 +166,7 @@
 
 	public void setNick(String nick) {
 		getUser().setNick(nick);
-		// The event name here is "nickName", not "nick".
+		// The event name here is "nickName", not "nick"; setUser uses the same name.
 		notifyChange("nickName");
 	}
 
@@ -157,10 +189,18 @@
 	}
 
 	/**
-	 * Replaces the static User for every caller and fires no ChangeEvent.
+	 * Replaces the static User for every caller. When the new User is a different object, a
+	 * ChangeEvent fires for each of age, area, avatar, city, nick, province, sex and wealth level
+	 * whose value differs from the old User, after the swap so listeners read the new values.
+	 * Passing the current User again, or null, fires nothing.
 	 */
 	public void setUser(User mUser) {
+		User oldUser = UserModel.mUser;
 		UserModel.mUser = mUser;
+		if (oldUser == null || mUser == null || oldUser == mUser) {
+			return;
+		}
+		notifyDifferences(oldUser, mUser);
 	}
 
 	public void setWealthLevel(int wealthLevel) {
@@ -175,4 +215,11 @@
 	public User getUser() {
 		return mUser;
 	}
+
+	/**
+	 * Two nulls count as equal; null against a value counts as a difference.
+	 */
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
